The factory always puts the same three protocols on its sockets: TLSv1.2, TLSv1.1 and TLSv1, as far as the socket supports them. A program that wants TLSv1.3, or only TLSv1.2, cannot get that from the factory, which hurts most when a library creates the sockets itself.

Let users choose, per factory, which protocols its sockets get and in what order, and let them pass the same choice when applying the setting to a socket directly. Unsupported names are skipped, and if none is supported the socket keeps what it had. Without a choice, everything behaves as today.

Every createSocket method here follows the same pattern: ask the delegate for a socket, call enableTls on it, return it. The list of protocols lives entirely inside enableTls, as three separate checks for TLSv1.2, TLSv1.1 and TLSv1. Since that method is static and takes only the socket, nothing set on a factory instance can reach it. That is the cause of the gap: the choice is hard-coded at a point that has no view of the object the user configures.

The effect is easy to see with a socket that supports TLSv1, TLSv1.2 and TLSv1.3. The present checks build the list TLSv1.2, TLSv1 and hand it to setEnabledProtocols, so TLSv1.3 is dropped even though both the platform and perhaps the server can speak it. The comment in the method says as much. A user holding the socket could call setEnabledProtocols again afterwards, but a socket factory is normally handed to some HTTP or streaming library that creates the sockets on its own, so there is often no good moment to do that.

The factory is already configured through a public field, delegate, which has to be assigned before use. A second public field, protocols, fits that style better than a constructor or a builder, and code that creates the factory and assigns only delegate keeps compiling. I make it a String array because setEnabledProtocols and getSupportedProtocols both speak in arrays of names, so a user can pass on what the platform reports without converting it.

A narrower alternative would be a single boolean that switches TLSv1.3 on. It would solve one case and leave the user who wants only TLSv1.2 where they are now, and the next protocol version would need yet another switch. Simply putting TLSv1.3 into the built-in list is worse still, because it changes what existing programs negotiate with their servers without anyone asking for it. A list of names covers all of these cases, and leaving it null keeps the present trio.

The existing enableTls with one argument is public and static, so it has to stay and give what it gives now. I keep it as a thin call to a two-argument version with the default names. The two-argument version is public as well, since someone who applies the one-argument method to a socket from elsewhere has the same reason to choose. All five createSocket methods then pass this.protocols. Missing one of them would be a nasty kind of bug, where the setting works for a host name but not for an InetAddress, so each of them needs its own check.

With the names in an array, the three checks collapse into one loop that keeps each wanted name the socket supports. The default array is in the order TLSv1.2, TLSv1.1, TLSv1, the same order as the checks, so for the socket above the result with protocols left null is still TLSv1.2, TLSv1. With protocols set to TLSv1.3, TLSv1.2 the same socket gets exactly TLSv1.3, TLSv1.2. With protocols set to TLSv1.2 alone it gets only TLSv1.2.

Filtering against the supported names stays important, because setEnabledProtocols rejects a name it does not support with an IllegalArgumentException. A program that lists TLSv1.3 first and runs on an older platform should simply fall to the next name in its list. A null element or a misspelt name is never contained in the supported list, so it is skipped in the same way.

The harder question is what happens when nothing in the list is supported. Today, when none of the three is supported, the socket keeps its enabled protocols, and I apply that same rule to a chosen list instead of inventing a failure. It means that asking only for TLSv1.3 on a platform without it yields the socket's own protocols, which a user could find surprising, so the field's comment states it outright. An empty array falls under the same rule and becomes a handy way of saying that the socket should be left as it is. Null is different from empty: null means the default names.

The field is read at each createSocket call, so assigning it later affects only sockets made after that, and the comment says so. I add no synchronisation; delegate is a plain field too, and both are meant to be set up before the factory is put to use. The description at the top of the file also needs a word about the default, since the list is no longer a fixed one.

A test can use a stub SSLSocket with a fixed set of supported protocols and a delegate that returns it. It should pin down the unchanged default result, a chosen list with its order kept, a list with one unsupported name, and the cases of an empty list and a wholly unsupported one, where setEnabledProtocols must not be called. The chosen list should be run through all five createSocket methods, and a plain Socket should still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory. Cipher suite queries are forwarded to it unchanged. Each
  * createSocket overload asks the delegate for a socket and then runs enableTls on it before
- * returning it, so every socket from this factory gets the same protocol list.
+ * returning it, so every socket from this factory gets the same protocol list. That list is
+ * TLSv1.2, TLSv1.1 and TLSv1 unless the protocols field names another one.
  */
 package sse.stream;
 
@@ -23,6 +24,21 @@
 	 */
 	public SSLSocketFactory delegate;
 
+	/**
+	 * Used while no other protocols are chosen, newest first.
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.1", "TLSv1" };
+
+	/**
+	 * Names of the protocols to enable on each socket, in the order given, for example
+	 * { "TLSv1.3", "TLSv1.2" }. Null, the initial value, means TLSv1.2, TLSv1.1 and TLSv1. Names
+	 * that a socket does not support are skipped. If none is left, or the array is empty, the
+	 * socket keeps its existing enabled protocols.
+	 *
+	 * The field is read on every createSocket call, so a new value affects only later sockets.
+	 */
+	public String[] protocols;
+
 	@Override
 	public String[] getDefaultCipherSuites () {
 		return this.delegate.getDefaultCipherSuites ();
@@ -36,14 +52,14 @@
 	@Override
 	public Socket createSocket ( final Socket s, final String host, final int port, final boolean autoClose ) throws IOException {
 		final Socket socket = this.delegate.createSocket ( s, host, port, autoClose );
-		enableTls ( socket );
+		enableTls ( socket, this.protocols );
 		return socket;
 	}
 
 	@Override
 	public Socket createSocket ( final String host, final int port ) throws IOException {
 		final Socket socket = this.delegate.createSocket ( host, port );
-		enableTls ( socket );
+		enableTls ( socket, this.protocols );
 		return socket;
 	}
 
@@ -52,7 +68,7 @@
 		final Socket socket = this.delegate.createSocket (
 			host, port, localHost, localPort
 		);
-		enableTls ( socket );
+		enableTls ( socket, this.protocols );
 		return socket;
 	}
 
@@ -61,38 +77,46 @@
 		final Socket socket = this.delegate.createSocket (
 			host, port
 		);
-		enableTls ( socket );
+		enableTls ( socket, this.protocols );
 		return socket;
 	}
 
 	@Override
 	public Socket createSocket ( final InetAddress address, final int port, final InetAddress localAddress, final int localPort ) throws IOException {
 		final Socket socket = this.delegate.createSocket ( address, port, localAddress, localPort );
-		enableTls ( socket );
+		enableTls ( socket, this.protocols );
 		return socket;
 	}
 
+	/**
+	 * Enables the default protocols TLSv1.2, TLSv1.1 and TLSv1 on the socket.
+	 */
 	public static void enableTls ( final Socket socket ) {
+		enableTls ( socket, DEFAULT_PROTOCOLS );
+	}
+
+	/**
+	 * Enables the given protocols on the socket. The array follows the same rules as the
+	 * protocols field, so null means the default protocols.
+	 */
+	public static void enableTls ( final Socket socket, final String[] protocols ) {
 		// Sockets that are not SSLSocket are returned untouched.
 		if ( socket != null && ( socket instanceof SSLSocket ) ) {
 			final SSLSocket sslSocket = (SSLSocket) socket;
-			// Enables only those of TLSv1.2, TLSv1.1 and TLSv1 that the socket supports, newest
-			// first. For example, if the socket supports TLSv1, TLSv1.2 and TLSv1.3, the enabled
-			// list becomes [TLSv1.2, TLSv1] and TLSv1.3 is left out.
+			// Enables only those wanted protocols that the socket supports, in the wanted order.
+			// For example, if the socket supports TLSv1, TLSv1.2 and TLSv1.3, the default list
+			// becomes [TLSv1.2, TLSv1] and TLSv1.3 is left out.
+			final String[] wantedProtocols = protocols == null ? DEFAULT_PROTOCOLS : protocols;
 			final List < String > supportedProtocols = Arrays.asList ( sslSocket.getSupportedProtocols () );
 			final List < String > enabledProtocols = new ArrayList <> ();
-			if ( supportedProtocols.contains ( "TLSv1.2" ) ) {
-				enabledProtocols.add ( "TLSv1.2" );
-			}
-			if ( supportedProtocols.contains ( "TLSv1.1" ) ) {
-				enabledProtocols.add ( "TLSv1.1" );
-			}
-			if ( supportedProtocols.contains ( "TLSv1" ) ) {
-				enabledProtocols.add ( "TLSv1" );
+			for ( final String protocol : wantedProtocols ) {
+				if ( supportedProtocols.contains ( protocol ) ) {
+					enabledProtocols.add ( protocol );
+				}
 			}
 
-			// When none of the three is supported, the socket keeps its existing enabled
-			// protocols.
+			// When none of the wanted protocols is supported, the socket keeps its existing
+			// enabled protocols.
 			if ( enabledProtocols.size () > 0 ) {
 				sslSocket.setEnabledProtocols ( enabledProtocols.toArray ( new String[ enabledProtocols.size () ] ) );
 			}
